One shopping order operation whose id is fractional, non-numeric or too large for an int currently makes the whole page of orders fail to parse, so the user loses every order over one menu entry. Such an id should read as 0, as a missing id does, while the rest of the page loads normally. Ids that parse today must keep their values, and the field must stay an int.

The id of an operation entry is a plain int field bound by name, so Gson reads it with its built-in integer handling. That handling accepts a number or a numeric string, but throws on anything other than null that is not a whole number in the int range. The exception is not confined to the entry: it unwinds through the operations list, the record and the page, and the whole response is lost. The comment on the field already admits this. Both MyShoppingOrderPresenter and MyShoppingOrderActivity parse a response into this bean and depend on the result, so the cost of one odd id is out of proportion to its worth.

Changing the field to String or Object would stop the failure, but any code that reads the id as an int would stop compiling or need a conversion. Keeping the int and giving this one field its own Gson type adapter leaves the field's type alone and limits the tolerance to the place that needs it. Registering a lenient integer adapter on a shared Gson instance would reach fields where a bad value should probably still be loud, such as order and payment states.

The adapter has to consume exactly one JSON value whatever its kind, otherwise the reader is left in the wrong position for imgName and the fields after it. Numbers and strings are therefore taken as text, and every other token, including an object or array, is skipped whole. For an unusable value it returns null, which Gson does not assign to a primitive field, so id keeps its default of 0. I catch only NumberFormatException, so broken JSON syntax still fails the parse as it should.

Accepted values must not shrink. Gson's own int reading falls back to a double and takes it when nothing is lost in the cast, so 3.0 reads as 3 today. The adapter applies the same comparison: 7 and "7" give 7 before and after, and 3.0 still gives 3. With 2.5, the present field throws; the adapter casts to 2, sees that 2 differs from 2.5, and id ends up 0. With "home", the present field throws as well, while the adapter catches the number format error and again leaves 0. An id of 3000000000 is rejected by the same comparison, because the cast saturates at the int maximum. Writing still emits a plain number.

A test should parse a page with two records, where one operation has a bad id, and check that both records arrive, that the entry's name and type are intact and that its id is 0. It should cover 2.5, "home", 3000000000, an object and null, plus 7, "7" and 3.0 as values that must not change. The Gson version in the build still has to be checked for support of field-level adapters. The field comment describes the old failure, so it has to change too.

@@ -9,8 +9,14 @@
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ShoppingOrderListBean {
@@ -214,10 +220,11 @@
                 @SerializedName("androidUrl")
                 public String androidUrl;
                 /**
-                 * An int, so a numeric string still parses, but a fractional or non-numeric id in
-                 * the JSON fails the whole parse.
+                 * A numeric string parses too. An id that is not a whole number in the int range
+                 * leaves 0 here, as a missing id does, and the rest of the page still parses.
                  */
                 @SerializedName("id")
+                @JsonAdapter(IdAdapter.class)
                 public int id;
                 @SerializedName("imgName")
                 public String imgName;
@@ -227,6 +234,33 @@
                 public String name;
                 @SerializedName("type")
                 public String type;
+
+                /**
+                 * Returns null for an unusable id, which Gson does not assign to an int field.
+                 */
+                static class IdAdapter extends TypeAdapter<Integer> {
+
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                            in.skipValue();
+                            return null;
+                        }
+                        try {
+                            double value = Double.parseDouble(in.nextString());
+                            int id = (int) value;
+                            return id == value ? Integer.valueOf(id) : null;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
+                    }
+                }
             }
         }
     }
